The live per-URL response time diagram draws one bar per time quantum and labels only the last measured value. Whoever watches a running load test has to read the general shape, the worst quantum and the typical level off the bars by eye, and noisy bars make that hard. When sampling is on but no quantum has been measured yet, the plot area is simply empty, which looks like a broken image. The diagram should show a smoothed trend, make the peak stand out with its value, summarise the measured quanta numerically, and say plainly when nothing has been measured yet.

Today `execute` reads the first quanta entry of the cached `ExecAgentResponseTimeQuantaSet` and walks `rtq.getResponseTimes()`. Each non-negative value becomes a blue vertical line from `transformY(responseTimes[i])` down to `getTB()+getH()-1`. Negative values mark quanta that have not been measured yet and are skipped. The only numbers written into the plot are the last measured value, drawn at `xlast+8, ylast-10`, and, for average values only, the red tick for the `averageResponseTime` request parameter. Everything else is left to the eye.

That is thin for a live view. With many quanta the bars form a jagged comb, and it is hard to tell whether response times are creeping up. The worst quantum is only as visible as its bar height. No minimum, maximum or mean of the measured values appears anywhere. One gap is worse than thin. If the sampling rate is above zero but every entry is still negative, the loop draws nothing, `lastResponseTime` stays -1, and the viewer gets axes and comments with an empty plot. The zero-sampling-rate case already has a red explanatory notice. This case has none.

I want four overlays, all computed from data the method already holds. The first is a moving-average trend line over the measured quanta. The second marks the peak quantum in red with its value. The third is a one-line summary with the count, min, max and mean of the measured values. The fourth is a red notice when nothing has been measured although sampling is on. None of this needs a new request parameter. That matters because the companion page builds the image URL, and I would rather not depend on it sending something new. The caller reads only the static `getDefaultHeight()` and `getDefaultBB()` from this class, and the size and layout stay as they are.

For the statistics I extend the existing loop rather than looping again. Inside the `continue` for negative values, the loop already computes `xnew` for each measured quantum. I record that x position and the value in two arrays sized to `responseTimes.length`, bump a counter, add to a running sum and track min and max. Min starts at -1 and is taken on the first measured value. Max also starts at -1 and is replaced only on a strictly greater value, so with equal peaks the earliest quantum stays the peak. Its pixel coordinates are kept with it.

The trend line is a trailing moving average over a fixed window of measured quanta, kept in a private constant of 5. I count the window in measured quanta, not in time, because not-yet-measured quanta have no value to average. Gaps are simply bridged, and the helper's comment says so. At the start the window holds fewer than five values, and the average is over what is there, so the line begins at the first bar's value and not at a fake zero. I keep a running window sum and subtract the value that drops out, and I round with `Math.round` on the double quotient before calling `transformY`. That call already takes the long response times. Fewer than two measured quanta give no line, because one point cannot be joined to anything. The line is drawn in black, since blue belongs to the bars and red to markers.

For the peak I redraw its bar in red from `ypeak` to the same baseline the bars use, and write its value with `draw5x7Text` next to it, using the same offsets and background as the existing last-value label. If the peak is also the last measured quantum, the existing label already shows it. I compare `xpeak` with `xlast` rather than indices. When many quanta squeeze into few pixels, two different quanta can share an x position, and their labels would sit on top of each other anyway.

The summary line goes at the top left of the plot, just right of the y axis at `transformX(0.0f)+8`. That is the same x the average tick label uses, but at `getTB()+2`, so it stays clear of the tick unless the average is near the top of the scale. It uses `draw5x7Text` with a light grey background, so it stays readable over bars. I have no width function for the 5x7 font in reach, so I left-align it. Because the tallest bar reaches the top of the plot, its peak label could collide with the summary. I clamp the peak label's y to at least `getTB()+12`. The last-value label keeps its current position untouched. The mean is the rounded mean of the plotted values, which for min or max sets is the mean of those minima or maxima. It is not the same number as the `averageResponseTime` tick, and I leave that tick's logic exactly as it is.

The no-data notice copies the zero-sampling-rate block: centred with `get8x8TextWidth`, red, at `getTB()+getH() - 9`. It applies only when `measuredCount == 0` and the sampling rate is above zero. That way the two notices never draw on top of each other, and the zero-rate message keeps its meaning.

Color state needs a note. The bars rely on the default color set to blue before the loop. After my helpers the default color is black or red. The helpers `drawRealTimeComments` and `drawRealTimeComment` come next, and they may probably depend on the default color at the moment they are called, which is blue today. So I reset the default color to blue after the overlays, and nothing downstream sees a difference. The overlays run before the comments, so comment bars and texts are still drawn on top, as they are over the blue bars today.

An example: the values are {-1, 120, 480, -1, 200} with a 1000 ms quantum. Today the method draws bars at 1 s, 2 s and 4 s and writes "200" beside the last one. After the change the same bars appear. The 2 s bar is redrawn red and labelled 480. The trend line runs through 120, then (120+480)/2 = 300, then round(800/3) = 267. The summary reads "3 quanta measured   min 120 ms   max 480 ms   mean 267 ms", and "200" is still written beside the last bar.

A second example: all entries are -1 at a 10% sampling rate. Today the plot is empty. After the change it shows "No Response Time Measured Yet" in red just above the baseline. There is no trend line, no peak marker and no summary, and the last-value label is still suppressed by the `lastResponseTime>=0` check.

The three drawing pieces go into private helpers at the end of the class, which keeps `execute` readable. `execute` is already long, and each overlay has its own small loop or layout rule. I do not touch the cache lookups, the subtitle, the HTTP headers or the download naming. A downloaded GIF carries the same overlays as the inline one, which is what a user saving the picture would expect. The class and `execute` comments get a sentence about the overlays so they stay true.

Tests should pin down several cases. With all values negative there is no trend, peak or summary, and the notice appears only with a positive sampling rate. A single measured value gives a summary with min, max and mean equal, no trend line, and no separate peak label. Equal maxima keep the earliest quantum as the peak. The window average should match a hand computation once more than five values are measured: for 10, 20, 30, 40, 50, 60 the sixth trend point is 40. The mean is rounded, not floored: 800/3 gives 267.

@@ -21,11 +21,19 @@
  * Renders a GIF bar diagram of one URL's response time per time quantum for a live load test. The
  * data comes from objects cached under ids passed in the request. With download=1 the image is
  * sent as a file attachment instead of inline.
+ * On top of the bars the diagram shows a moving average trend line, marks the peak quantum in red
+ * with its value and writes a summary (count, min, max and mean) of the measured quanta. If
+ * sampling is on but no quantum has been measured yet, a notice says so.
  */
 public class PopupDirectoryNavigatorDisplayLiveResponseTimeOfUrlImageWeblet
        extends GenericTimeDiagram
     implements HttpdWebletInterface
 {
+    /**
+     * Number of measured quanta averaged for each point of the trend line.
+     */
+    private static final int TREND_WINDOW_QUANTA = 5;
+    
     public PopupDirectoryNavigatorDisplayLiveResponseTimeOfUrlImageWeblet()
     {
     }
@@ -33,7 +41,8 @@
     /**
      * The two cache ids must name an ExecAgentPerformanceData and an
      * ExecAgentResponseTimeQuantaSet, otherwise the casts fail. The quanta set must hold at least
-     * one quanta entry and one info text.
+     * one quanta entry and one info text. The trend line, peak marker and summary are computed
+     * from the measured (non-negative) quanta only.
      */
     public void execute(HttpRequest req, HttpResponse resp, HttpdProperties httpdprops) throws Exception
     {
@@ -108,6 +117,16 @@
         int ylast = -1;
         
         long[] responseTimes = rtq.getResponseTimes();
+        // statistics of the measured quanta, used for the trend line, the peak marker and the
+        // summary line. Not yet measured quanta (negative values) are not counted.
+        int measuredCount = 0;
+        long measuredSum = 0;
+        long measuredMin = -1;
+        long measuredMax = -1;
+        int xpeak = -1;
+        int ypeak = -1;
+        int[] measuredX = new int[responseTimes.length];
+        long[] measuredValues = new long[responseTimes.length];
         for (int i=0; i<responseTimes.length; i++)
         {
            if (responseTimes[i]<0) continue; // negative values identify not yet measured time quanta
@@ -115,13 +134,49 @@
            // seconds. For example, index 3 with a 500 ms quantum is plotted at 1.5 s.
            int xnew = transformX(i*rtq.getQuantUnit() / 1000.0f);
            int ynew = transformY(responseTimes[i]);
-           // Each quantum is a vertical bar from its value down to the plot baseline.
+           // Each quantum is a vertical bar from its value down to the plot baseline. The bar of
+           // the peak quantum is redrawn in red after the loop.
            image.drawLine(xnew, ynew, xnew, getTB()+getH()-1 );
            
            xlast = xnew;
            ylast = ynew;
            lastResponseTime = responseTimes[i];
+           
+           measuredX[measuredCount] = xnew;
+           measuredValues[measuredCount] = responseTimes[i];
+           measuredCount++;
+           measuredSum += responseTimes[i];
+           if (measuredMin < 0 || responseTimes[i] < measuredMin)
+               measuredMin = responseTimes[i];
+           // on equal values the earliest quantum stays the peak
+           if (responseTimes[i] > measuredMax)
+           {
+               measuredMax = responseTimes[i];
+               xpeak = xnew;
+               ypeak = ynew;
+           }
         }       
+        
+        // nothing measured yet although sampling is on: say so instead of leaving the plot empty
+        if (measuredCount == 0 && perfdata.getPercentileUrlSamplingRate() > 0)
+        {
+            String noValuesMsg = "No Response Time Measured Yet";
+            int x = getWidth()/2 - image.get8x8TextWidth(noValuesMsg)/2;
+            image.setDefaultColor(ServerImageColor.red());
+            image.draw8x8Text(noValuesMsg, x, getTB()+getH() - 9);
+        }
+        
+        drawTrendLine(image, measuredX, measuredValues, measuredCount);
+        
+        // mark the peak, unless it sits where the last measured quantum is labeled anyway below
+        if (measuredCount > 0 && xpeak != xlast)
+            drawPeakMarker(image, xpeak, ypeak, measuredMax);
+        
+        if (measuredCount > 0)
+            drawStatistics(image, measuredCount, measuredMin, measuredMax, Math.round((double)measuredSum / measuredCount));
+        
+        // the following drawing starts with the same default color as before the overlays
+        image.setDefaultColor(ServerImageColor.blue());
         
         // display "interesting events for this test session", ie. comments from the test
         PerformanceDataRealTimeComment[] rtcomments = perfdata.getRealTimeComments();
@@ -154,7 +209,8 @@
             drawRealTimeCommentNoBar(image, new PerformanceDataRealTimeComment(0, Lib.formatElapsedSeconds(difftime)), ServerImageColor.darkgrey(), -1);
         }
                
-        // display the value of the last valid response time
+        // display the value of the last valid response time (also when it is the peak, in which
+        // case the peak marker has no label of its own)
         if (lastResponseTime>=0)
         {
             image.draw5x7Text(Lib.formatLong(lastResponseTime), xlast+8, ylast-10, ServerImageColor.red(), ServerImageColor.prxLightgrey());
@@ -206,5 +262,54 @@
             resp.setAdditionalHeaderField("Content-Disposition", "attachment; filename=\""+downloadFileName+"\"");  
         }
     }
+    
+    /**
+     * Draws a moving average over the last TREND_WINDOW_QUANTA measured quanta as a connected
+     * black line on top of the bars. Gaps of not yet measured quanta are bridged. Nothing is drawn
+     * for fewer than two measured quanta.
+     */
+    private void drawTrendLine(ServerImage image, int[] xs, long[] values, int count)
+    {
+        if (count < 2)
+            return;
+        image.setDefaultColor(ServerImageColor.black());
+        long windowSum = 0;
+        int xprev = -1;
+        int yprev = -1;
+        for (int k=0; k<count; k++)
+        {
+            windowSum += values[k];
+            if (k >= TREND_WINDOW_QUANTA)
+                windowSum -= values[k - TREND_WINDOW_QUANTA];
+            int windowSize = Math.min(k+1, TREND_WINDOW_QUANTA);
+            int ytrend = transformY(Math.round((double)windowSum / windowSize));
+            if (k > 0)
+                image.drawLine(xprev, yprev, xs[k], ytrend);
+            xprev = xs[k];
+            yprev = ytrend;
+        }
+    }
+    
+    /**
+     * Redraws the bar of the largest measured quantum in red and writes its value next to it.
+     */
+    private void drawPeakMarker(ServerImage image, int xpeak, int ypeak, long peakValue)
+    {
+        image.setDefaultColor(ServerImageColor.red());
+        image.drawLine(xpeak, ypeak, xpeak, getTB()+getH()-1);
+        // keep the label below the summary line at the top of the plot area
+        int ylabel = Math.max(ypeak-10, getTB()+12);
+        image.draw5x7Text(Lib.formatLong(peakValue), xpeak+8, ylabel, ServerImageColor.red(), ServerImageColor.prxLightgrey());
+    }
+    
+    /**
+     * Writes the number of measured quanta and the min, max and mean of their values in the
+     * upper left corner of the plot area.
+     */
+    private void drawStatistics(ServerImage image, int count, long min, long max, long mean)
+    {
+        String stats = count + " quanta measured   min " + Lib.formatLong(min) + " ms   max " + Lib.formatLong(max) + " ms   mean " + Lib.formatLong(mean) + " ms";
+        image.draw5x7Text(stats, transformX(0.0f)+8, getTB()+2, ServerImageColor.black(), ServerImageColor.prxLightgrey());
+    }
 
 }
